A pan written through the Compose state is not always marked as entered manually. If the write lands before the screen's collector starts, or just before it is cancelled, `panEnteredManually` stays false although the text changed. Every write through that state that changes the text should set the flag immediately, even if the change is undone at once. Writing the same text must still leave the flag alone.

Today the setter of the `MutableState` returned by `asMutableState` only stores the value and emits on `_updates`. Setting `_panEnteredManually` is left to the `LaunchedEffect`, which collects `onPanChanged`. That flow is `valuesFlow.drop(1)`, so it ignores whatever pan is present when collection starts. The state is returned during composition, but the effect starts only later, so a write can arrive in between. That write then becomes the dropped first value. A similar loss occurs at the other end: if the composable leaves the composition after a write but before the collector handles it, the effect is cancelled, and the next collection drops the new pan as its starting value.

This matters because a controller does not always start with typed digits. One caller builds it with a fake pan string made from the last four digits and the brand, and passes false for the manual flag. Suppose the controller holds such a pan with the text "A" and the flag false, and "B" is written before collection begins. With the present code `panValue` is "B", the collector drops "B", and the flag stays false until some further change. With the new code the setter calls `onPanWritten`, which sees "A" before the store and "B" after it, so the flag is true when the assignment returns.

I considered keeping all the work in the collector and giving it the text seen at composition as a baseline instead of `drop(1)`. That would cover the late start, but not the cancellation, and the flag would still lag behind the pan. The write itself is the one moment at which the change is certain, so I mark it there. I keep the collector, because an assignment to `panValue` bypasses the state's setter and should keep its current effect on the flag. I also leave `onPanChanged` as it is, since other code may depend on its skipping the first value, and only state the limitation in its comment.

The comparison uses `toString()`, the same criterion that `valuesFlow` uses for distinct values, so a write of "A" over "A" does not set the flag. I read `panValue` again after storing instead of comparing with the argument, because a `MutableStateFlow` keeps its old value when the new one is equal to it. The flag should follow what is really stored. If a `MarketPan` can be mutated in place and written back, both readings give the same text; that case still relies on the update signal and the collector, as it does now. One visible difference is that "A" to "B" and straight back to "A" now always sets the flag, whereas the collector could miss it through conflation.

A test should start with the flag false, write a different pan through the returned state, and check the flag before any coroutine runs. Further cases should write the same text and expect false, write through `component2` and expect true, and assign `panValue` directly while the effect is collecting, which should still end in true.

@@ -33,6 +33,23 @@
     set(value) { _panValue.value = value }
 
   /**
+   * Stores a pan written through the Compose state, marks it as entered manually if its text
+   * changed, and emits an update signal.
+   *
+   * The flag is set here and not only by the collector in [asMutableState], because the collector
+   * misses a write that lands before it has started or just before it is cancelled.
+   */
+  private fun onPanWritten(value: MarketPan) {
+    val previousText = panValue.toString()
+    panValue = value
+    // Compare with what is stored: MutableStateFlow keeps the old pan if the new one is equal to it.
+    if (panValue.toString() != previousText) {
+      _panEnteredManually.value = true
+    }
+    _updates.tryEmit(Unit)
+  }
+
+  /**
    * With a replay of one and DROP_OLDEST, tryEmit never fails and only the latest signal is kept.
    * The initial emission is required because combine emits nothing until every source has emitted
    * once.
@@ -52,6 +69,7 @@
 
   /**
    * Skips the value present at collection start, so only later changes are reported.
+   * A change made before collection starts is already part of that value and is not reported.
    */
   val onPanChanged: Flow<MarketPan> = valuesFlow.drop(1)
 
@@ -59,16 +77,17 @@
   internal fun asMutableState(): MutableState<MarketPan> {
     LaunchedEffect(this) {
       // Any later pan change marks the pan as entered manually, whatever the flag held before.
+      // Writes through the state below are marked at once; this also covers changes to panValue
+      // that bypass it.
       onPanChanged.collect { _panEnteredManually.value = true }
     }
     return remember(this) {
       object : MutableState<MarketPan> {
         override var value: MarketPan
           get() = panValue
-          // The written value is stored, then an update signal is emitted.
+          // The written value is stored and marked if it changed, then an update signal is emitted.
           set(value) {
-            panValue = value
-            _updates.tryEmit(Unit)
+            onPanWritten(value)
           }
 
         override operator fun component1() = value
